The order tests only check click attribution when a click is logged in Redis. One case uses the JSON click in the data pool and one uses the tab-separated log in the default pool. Nothing covers an order whose click is missing, either because no channel order id is sent or because the id has no log in either pool. Such orders should still be saved, with an empty ticket and position. A test should fix that behaviour. The click set-up code is also written inline and should be shareable between cases.

The first test checks attribution twice. It writes a click record into Redis, places an order that carries the matching channel order id, and checks that `ticket_id` and `position_id` on the saved row come from that record. There are two record formats. The newer one is a JSON string under `inads:click:` in the `jedisPoolData` pool, where `adid` gives the ticket and `tagid` gives the position. The older one is a 22-field tab-separated line under `AD:SDK:CLICKLOGS:` in `jedisPool`, where field 21 is the ticket and the position joins fields 4 and 5. The test builds each record inline, with its own random `"bxm"` id.

Only lookups that succeed are covered. The order form can be sent without a channel order id, or with one whose click log has expired or was never written. If the server threw or refused the order when the click is missing, the test suite would not notice. If it filled the columns with stale or wrong values, the suite would not notice either. This is the gap I want to close: a missing click must not cost the order, and it must leave both attribution columns null.

The inline set-up also gets in the way. To write another case for either format I would have to copy the random id line, the JSON string escaping, or the `Collections.nCopies` array of 22 dashes. So I am moving both into small private helpers next to `orderNum` and `liulvResult`, the helpers this class already keeps. `jsonClick(tagid, adid)` writes the data-pool record and returns its fresh channel order id. `tabClick(app, biz, ticket)` does the same for the tab-separated log. The first test then calls them with its present values.

The values stay as they are. `jsonClick("tag-7", "ad-9")` writes exactly `{"tagid":["tag-7"],"adid":["ad-9"]}` under `inads:click:` plus the id. `tabClick("app1", "biz-42", "ticket-5")` writes 22 fields joined by tabs, with `app1` at index 4, `biz-42` at index 5, `ticket-5` at index 21 and `-` everywhere else. These are the same strings as before, so the first test's assertions (`ad-9`, `tag-7`, `ticket-5`, `app1-42`) check exactly what they check today. No assertion is dropped or loosened.

The comments move with the code. The sentence about the random id keeping the key apart from other tests goes into both helpers. The sentence about the JSON supplying ticket from `adid` and position from `tagid` stays at the call site, next to the values it explains. The long comment on the 22-field layout goes into `tabClick`. Its concrete example ("app1 and biz-42 give app1-42") stays at the call site, because that is where those literals now appear.

The new test, `orderWithoutAClickLeavesTicketAndPositionEmpty`, covers two cases. In the first, the order is placed from a plain `form(productId)`. The first test sets `channelOrderId` explicitly every time, so the default form probably carries none. With no id there is nothing to look up. In the second, the form gets a fresh random `"bxm"` id through `with`, and nothing is written under it in either pool. Both lookups then miss, and the server has to fall through with nothing found.

For each case I go through `placed`, which the first test already uses to place an order and return its row. I assert `status` is 2, the value the first test shows for a plain accepted order. That pins down that a missing click does not change the outcome of the order. Then I assert `ticket_id` and `position_id` are null with `assertNull`, which is already imported.

Take the unlogged id, say `bxm123456789`. If the server read the JSON pool, found nothing and defaulted to empty strings, the row would hold `""`, not null, and the test would catch it. If it reused a value left over from another request, the row would hold that value and the test would catch that too. If it raised an exception on the missing record, `placed` would probably fail before any assertion ran. Any of these would fail the new test, which is what I want.

For the product I use the same `product("order_sms_status", 1, "order_sms_content", "您的订单已受理")` call as the first test. It is known to give a plain, non-paying template that accepts orders. Keeping it identical means the only thing that differs between the passing click cases and the new ones is whether a click exists.

I considered writing the "no click" case inside the first test. That test already covers three things: the unit pricing, the SMS and the duplicate-mobile refusal. A failure there would be hard to trace to attribution. A separate method with a name that states the behaviour reads better, and it shares nothing mutable with the others. I also considered writing one format's record under the other format's key, to show the reader does not mix them. That depends on parsing details I have not confirmed, so I leave it out.

For edge cases, each call to `form(productId)` probably produces a fresh mobile, ID number and IP, since the first test has to reuse the same form to trigger the repeat-mobile refusal. So the two orders in the new test should not refuse each other. The random id comes from `RND.nextInt(1_000_000_000)`, the same range the helpers use. A collision with a key written by another test is therefore as unlikely as it already is between existing tests.

Nothing outside this class changes. `redis`, `form`, `placed`, `with`, `product` and `RND` are used exactly as the class already uses them. The `Collections` import stays in use, now inside `tabClick`. No new imports are needed.

@@ -20,10 +20,8 @@
         int productId = product("order_sms_status", 1, "order_sms_content", "您的订单已受理");
         int advertiserId = jdbc.queryForObject("SELECT advertiser_id FROM product WHERE id = ?", Integer.class, productId);
         int unitId = insert("product_unit", Map.of("product_id", productId, "name", "大份", "price", new BigDecimal("25.50")));
-        // A random channel order id keeps this click key in Redis apart from other tests.
-        String channelOrderId = "bxm" + RND.nextInt(1_000_000_000);
         // The click JSON in the data pool supplies ticket_id from adid and position_id from tagid.
-        redis("jedisPoolData", "inads:click:" + channelOrderId, "{\"tagid\":[\"tag-7\"],\"adid\":[\"ad-9\"]}");
+        String channelOrderId = jsonClick("tag-7", "ad-9");
         Map<String, Object> form = form(productId);
         // The form sends count 3, but with a unit chosen the row keeps count 1 and the unit price
         // as the total.
@@ -52,15 +50,8 @@
         assertEquals("该号码已提交，请勿重复提交", order("/forward/add_order", form).getBody());
 
         // the older click log (tab separated, in the default Redis) and the product's own price
-        String oldChannelOrderId = "bxm" + RND.nextInt(1_000_000_000);
-        // The older log has 22 tab-separated fields with "-" where unused. position_id joins field
-        // 4 with field 5, so app1 and biz-42 give app1-42, and field 21 is the ticket.
-        String[] log = new String[22];
-        Collections.nCopies(22, "-").toArray(log);
-        log[4] = "app1";
-        log[5] = "biz-42";
-        log[21] = "ticket-5";
-        redis("jedisPool", "AD:SDK:CLICKLOGS:" + oldChannelOrderId, String.join("\t", log));
+        // app1 and biz-42 give the position app1-42, and ticket-5 is the ticket.
+        String oldChannelOrderId = tabClick("app1", "biz-42", "ticket-5");
         Map<String, Object> second = form(productId);
         second.putAll(Map.of("count", 2, "channelOrderId", oldChannelOrderId));
         row = placed(second);
@@ -68,6 +59,24 @@
         assertEquals(new BigDecimal("20.00"), row.get("total_price"));
         assertEquals("ticket-5", row.get("ticket_id"));
         assertEquals("app1-42", row.get("position_id"));
+    }
+
+    @Test
+    void orderWithoutAClickLeavesTicketAndPositionEmpty() {
+        int productId = product("order_sms_status", 1, "order_sms_content", "您的订单已受理");
+
+        // No channel order id at all: there is no click to look up, and the order still goes in.
+        Map<String, Object> row = placed(form(productId));
+        assertEquals(2, row.get("status"));
+        assertNull(row.get("ticket_id"));
+        assertNull(row.get("position_id"));
+
+        // A channel order id whose click was never logged, neither as JSON in the data pool nor as
+        // the older tab-separated log in the default pool.
+        row = placed(with(form(productId), "channelOrderId", "bxm" + RND.nextInt(1_000_000_000)));
+        assertEquals(2, row.get("status"));
+        assertNull(row.get("ticket_id"));
+        assertNull(row.get("position_id"));
     }
 
     @Test
@@ -89,6 +98,27 @@
         }
         // An unknown order number answers "0", the same as a result that has not come in yet.
         assertEquals("0", rest.getForObject("/order/getLiulvResult?orderNum=nothing", String.class));
+    }
+
+    private String jsonClick(String tagid, String adid) {
+        // A random channel order id keeps this click key in Redis apart from other tests.
+        String channelOrderId = "bxm" + RND.nextInt(1_000_000_000);
+        redis("jedisPoolData", "inads:click:" + channelOrderId, "{\"tagid\":[\"" + tagid + "\"],\"adid\":[\"" + adid + "\"]}");
+        return channelOrderId;
+    }
+
+    private String tabClick(String app, String biz, String ticket) {
+        // A random channel order id keeps this click key in Redis apart from other tests.
+        String channelOrderId = "bxm" + RND.nextInt(1_000_000_000);
+        // The older log has 22 tab-separated fields with "-" where unused. position_id joins field
+        // 4 with field 5, and field 21 is the ticket.
+        String[] log = new String[22];
+        Collections.nCopies(22, "-").toArray(log);
+        log[4] = app;
+        log[5] = biz;
+        log[21] = ticket;
+        redis("jedisPool", "AD:SDK:CLICKLOGS:" + channelOrderId, String.join("\t", log));
+        return channelOrderId;
     }
 
     private String orderNum(Map<String, Object> form) {
